The floating label always slides when a field gains its first text or is emptied, even when a screen fills or resets the form itself. Let a screen turn that motion off so the label appears or disappears at once. Sliding stays the default.

Once the field is wired up, every switch of the label goes through setShowHint, which runs from text changes. It first cancels any running hintAnimator and then reads the label's visibility, on the way to a translationY slide. Nothing in that path lets a screen opt out. That suits typing, but when a form is prefilled or cleared by code, every field's label moves at the same moment though the user has touched nothing. The program does set these fields up from code: it applies hints, input types, enabled state and backgrounds through this layout.

I want a per-layout switch that starts out true, so existing callers keep the slide without doing anything. A zero-length animation would still go through the animator and its listener for something that needs only a visibility change, so a direct branch in setShowHint is simpler. I place it after the cancel, because a slide begun before the switch was turned off must not finish later and overwrite the newer state. Changing the switch does not interrupt a slide already under way; it counts from the next text change.

The subtle part is the label's offset. A cancelled slide can leave translationY part way, and a finished hide probably leaves the label shifted, since that slide moves it away from its resting place. Setting visibility alone could therefore show the label slightly off. The direct branch resets translationY to 0 as well. Hiding has to use INVISIBLE rather than GONE, because the slide probably depends on the label's measured height if it is turned on again.

Take a field going from empty to "a": show is true, and today the hidden label goes on to the slide. With the switch off, setShowHint returns with the label VISIBLE and translationY at 0. Going from "a" back to empty makes it INVISIBLE in the same call. A test should pin down both cases, a switch-off in the middle of a slide followed by a text change, and the untouched default still sliding. The overview comment describes only the slide, so it needs to mention the immediate switch too.

@@ -3,7 +3,8 @@
  * field's hint while the field holds text. Each constructor builds that label first. The
  * overridden addView then pushes the EditText to the bottom with a top margin sized to the label,
  * and setEditText wires the field's text and focus listeners. Text changes drive setShowHint,
- * which slides the label in or out with a translationY animation, while focus changes drive
+ * which slides the label in or out with a translationY animation, or switches it at once when
+ * that animation is turned off, while focus changes drive
  * updateHintColor. The remaining public methods forward styling, input type, enabled state, tag
  * and background to the field, restoring its captured background when transparency is turned off.
  */
@@ -52,6 +53,7 @@
     public Drawable backgroundDrawable;
     @Nullable
     private AnimatorSet hintAnimator;
+    private boolean hintAnimationEnabled = true;
 
     /**
      * Builds the label right after the superclass constructor, before any inflated child reaches
@@ -255,6 +257,14 @@
         }
     }
 
+    /**
+     * Chooses whether the label slides in and out (the default) or switches at once. Takes effect
+     * from the next text change; a slide already running is left to finish.
+     */
+    public final void setHintAnimationEnabled(boolean isEnabled) {
+        this.hintAnimationEnabled = isEnabled;
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private final void setShowHint(final boolean show) {
         AnimatorSet animatorSet = null;
@@ -265,6 +275,14 @@
             this.hintAnimator = null;
         }
         TextView hint = this.hintView;
+        if (!this.hintAnimationEnabled) {
+            if (hint != null) {
+                // An earlier slide may have left the label shifted.
+                hint.setTranslationY(0.0F);
+                hint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+            return;
+        }
         Boolean isVisible = hint != null ? hint.getVisibility() == View.VISIBLE : null;
 
         Intrinsics.checkNotNull(isVisible);
